Several calls return a result with a success flag and a text, and the two can contradict what the cloud sent. A rejected reply without a text gives a failure with a blank message, so a cashier sees nothing. A QR code request counts as successful even when the reply has no QR code. An error while reading a reply can leave success switched on. A failed result should always carry a readable text, a QR code result should succeed only with a code in it, and a half-read reply should never count as success. Server texts and successful replies without a text stay unchanged.

The result objects built here have two parts that callers read together: a success flag and a text. When no reply arrives, the text is the fixed "云端响应错误", so that case is covered. The gap is in the branch where a reply does arrive. There the text is copied from the reply with getStringOrEmpty, whatever the code says, and the preset text is overwritten even when the reply offers nothing to put in its place.

Take a reply to createCloudRecord whose code counts as a failure and which has no "msg". Under the present lines setSuccess receives false and setMsg receives an empty string, so "服务器错误" or any other usable text is gone. The caller knows the call failed and has nothing to show for it. With the new lines the flag is still false, but the text becomes "云端响应错误", the same wording a missing reply already gets.

The same copying stands in createCloudEntry, getState, getConfig and buildRequest, all with "msg", and in queryCallNumber with "message". The last one differs in judging the reply with isCodeOk and in handling a null reply inline, yet it ends with the same blank text on a rejected reply that has no message. I want all six to behave alike, because fixing only the QR code calls would leave the same surprise in the others.

createCloudEntry has a second weakness. It sets success from the code alone, and only afterwards looks for the data object and its "qrcode" field. If the data object is missing, it logs an error and returns a result that still says success, with no address set. If the object is there but the field is empty, it stores an empty address and logs nothing at all. The one thing the call exists to deliver is absent, and the flag denies it.

With values: a reply with a succeeding code, a "msg" of "ok" and no data object gives success true, text "ok" and no URL today. Under the new lines it gives success false, the text "云端响应错误" and no URL. A reply with the same code and a data object holding a "qrcode" of "abc" gives success true, text "ok" and URL "abc" both before and after.

I replace the server's text in that missing-code case on purpose. The reply's own text was written for a successful answer, so keeping "ok" next to a false flag would be just as contradictory as the blank one. When the code itself is a failure, the server's text is the best explanation available, and it keeps priority whenever it is not empty.

The third weakness is order. In five of the methods setSuccess runs before the remaining reads of the reply. If one of those reads throws, for instance getDataObject in createCloudEntry, the flag has already been switched on. The handler around it probably resets only the text, so the result would say success while carrying the server error text. I have not established that these readers do throw on odd input, but the order makes the outcome depend on it for no benefit.

One answer would be to set the flag back to false in every handler. I prefer to work the outcome out first and store the flag as the last step, after the data and the text are read. A throw then leaves the flag as the new result object had it, which is presumably false, and no handler needs to know how far the method got. The existing remark at the top of createCloudEntry about when success is set has to be adjusted to say this.

For the text I add one small private method, resultText, which takes the reply, the field name and the outcome already decided. The field name is a parameter because queryCallNumber reads "message" while the others read "msg". Repeating the emptiness test in six places would work, but that is how the copies would drift apart again. I keep the outcome as a parameter too, rather than judging the code inside, since the methods do not all use the same check.

A succeeding reply with an empty text has to keep its empty text. Putting an error wording beside a true flag would be a new bug, and callers may well ignore the text on success or show it as it is. So resultText returns the field unchanged when the outcome is success, and falls back only when the outcome is failure and the text is empty. It uses the StringUtils.isNotEmpty check this class already relies on. I do not try to treat a text made only of blanks as missing.

I considered failing getState, getConfig and buildRequest as well when their data object is missing. I leave that alone. Nothing in those lines treats missing data as an error, whereas createCloudEntry already logs one, which tells me the absence is unexpected there. Those three still store whatever getDataObject returns, before the flag, so a reply with a failing code can go on carrying a data object as it does now.

Callers notice a few things. Rejected replies without a text now show "云端响应错误". A QR code result without a code is now a failure, for payment and refund alike, and an empty "qrcode" is no longer stored as an address, which matches how other failed results leave it unset. Its log line also changes, because the old wording claimed the data was null and would be wrong for an empty field. The raw reply is still kept through setCloudRet first, so it remains available for diagnosis in every one of these cases.

Construction is unaffected: LazySession builds the client from its session and can keep doing exactly that, and the public signatures, the request fields and the endpoints stay as they are. Code that branches on the flag after asking for a QR code probably already has a failure path, since a rejected code takes it today. It is still worth checking that such code shows the text there.

Tests should pin down the text for each of the six methods with a rejected reply, once with a server text and once without, expecting the server text and "云端响应错误" respectively. A succeeding reply without a text should still give an empty one. For createCloudEntry I would cover a missing data object, an empty "qrcode" and a filled one, for both values of submit. A last case should make getDataObject throw after a succeeding code and expect the flag to be false.

@@ -19,6 +19,20 @@
 public class JsonServiceClient extends HttpAdaptClientWrapper implements OrderService2 {
     public JsonServiceClient(PxHttpClient config) {
         super(config);
+    }
+
+    /**
+     * Picks the text a result object shows for a reply that did arrive. The server's own text
+     * always wins. Only a failed reply without any text gets the fixed message, so that a failure
+     * is never blank.
+     */
+    private static String resultText(JsonObject2 ret, String field, boolean success) {
+        String text = ret.getStringOrEmpty(field);
+        // A successful reply may carry no text, and callers get that empty text as it is.
+        if (success || StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        return "云端响应错误";
     }
 
     /**
@@ -240,7 +254,8 @@
     @Override
     public ApiResult3 createCloudEntry(String orderNo, long hotelId, String outTradeNo, String posNo, int totalAmount, boolean submit, int type) {
         // The message is preset so that a throw before any reply still leaves the default error
-        // message. success is set only once a reply arrives.
+        // message. success is set last, once everything needed from the reply has been read, so a
+        // throw on the way never leaves it switched on.
         ApiResult3 rt = new ApiResult3();
         try {
             rt.setMsg("服务器错误");
@@ -269,20 +284,27 @@
                 // The raw reply text is kept in cloudRet whether or not the code counts as
                 // success.
                 rt.setCloudRet(ret.toString());
-                rt.setSuccess(client.isCodeSuccess(ret));
+                boolean success = client.isCodeSuccess(ret);
                 // The reply's "msg" replaces the preset message even on a failing code, so a
                 // failure can carry whatever text the server sent.
-                rt.setMsg(ret.getStringOrEmpty("msg"));
-                if (rt.isSuccess()) {
+                String msg = resultText(ret, "msg", success);
+                if (success) {
                     JsonObject2 data = client.getDataObject(ret);
-                    if (data != null) {
+                    String url = data == null ? "" : data.getStringOrEmpty("qrcode");
+                    if (StringUtils.isNotEmpty(url)) {
                         // The URL comes from the data object's "qrcode" field and is set only when
-                        // both the code check and the data object succeed.
-                        rt.setUrl(data.getStringOrEmpty("qrcode"));
+                        // the code check succeeds and the field is not empty.
+                        rt.setUrl(url);
                     } else {
-                        AppLog.error("JsonServiceClientImpl", "getSpace PayUrl data = null");
+                        // Without a QR code the call has delivered nothing, whatever the code
+                        // says. The server's text belongs to a success, so it is replaced too.
+                        AppLog.error("JsonServiceClientImpl", "getSpace PayUrl qrcode is empty, data = " + data);
+                        success = false;
+                        msg = "云端响应错误";
                     }
                 }
+                rt.setMsg(msg);
+                rt.setSuccess(success);
 
             } else {
                 rt.setMsg("云端响应错误");
@@ -311,8 +333,10 @@
             if (ret != null) {
                 AppLog.debugFormat("JsonServiceClientImpl", "GetPayUrl ret = %s", ret);
                 rt.setCloudRet(ret.toString());
-                rt.setSuccess(client.isCodeSuccess(ret));
-                rt.setMsg(ret.getStringOrEmpty("msg"));
+                boolean success = client.isCodeSuccess(ret);
+                rt.setMsg(resultText(ret, "msg", success));
+                // Set last, so a throw while reading the reply cannot leave a success behind.
+                rt.setSuccess(success);
             } else {
                 rt.setMsg("云端响应错误");
             }
@@ -339,8 +363,10 @@
                 // Data is stored before the success check, so a reply with a failing code can
                 // still carry a data object.
                 rt.setData(client.getDataObject(ret));
-                rt.setSuccess(client.isCodeSuccess(ret));
-                rt.setMsg(ret.getStringOrEmpty("msg"));
+                boolean success = client.isCodeSuccess(ret);
+                rt.setMsg(resultText(ret, "msg", success));
+                // Set last, so a throw while reading the reply cannot leave a success behind.
+                rt.setSuccess(success);
             } else {
                 rt.setMsg("云端响应错误");
             }
@@ -365,8 +391,10 @@
             if (ret != null) {
                 AppLog.debugFormat("JsonServiceClientImpl", "getHeartBeatUrl ret = %s", ret);
                 rt.setData(client.getDataObject(ret));
-                rt.setSuccess(client.isCodeSuccess(ret));
-                rt.setMsg(ret.getStringOrEmpty("msg"));
+                boolean success = client.isCodeSuccess(ret);
+                rt.setMsg(resultText(ret, "msg", success));
+                // Set last, so a throw while reading the reply cannot leave a success behind.
+                rt.setSuccess(success);
             } else {
                 rt.setMsg("云端响应错误");
             }
@@ -391,8 +419,10 @@
             if (ret != null) {
                 AppLog.debugFormat("JsonServiceClientImpl", "getTableSetInfo ret = %s", ret);
                 rt.setData(client.getDataObject(ret));
-                rt.setSuccess(client.isCodeSuccess(ret));
-                rt.setMsg(ret.getStringOrEmpty("msg"));
+                boolean success = client.isCodeSuccess(ret);
+                rt.setMsg(resultText(ret, "msg", success));
+                // Set last, so a throw while reading the reply cannot leave a success behind.
+                rt.setSuccess(success);
             } else {
                 rt.setMsg("云端响应错误");
             }
@@ -418,9 +448,10 @@
                 argData, true, false, 10000);
         AppLog.debugFormat("JsonServiceClientImpl", "upload duty=%s ret=%s", argData, rt);
         // Success here uses isCodeOk, while most other methods use isCodeSuccess.
-        resp.setSuccess(client.isCodeOk(rt));
+        boolean success = client.isCodeOk(rt);
+        resp.setSuccess(success);
         // The text is taken from "message", not the "msg" field the other result objects read.
-        resp.setMessage(rt == null ? "云端响应错误" : rt.getStringOrEmpty("message"));
+        resp.setMessage(rt == null ? "云端响应错误" : resultText(rt, "message", success));
         return resp;
     }
 
